The relative time labels always measure age against the phone's own clock. If that clock is slow, an item published a while ago counts as a future time and shows a date instead of an age.

Let callers of simpleReleaseTime, simpleTime, simpleTimeWithToday and simpleDay supply the moment to measure from, as epoch milliseconds, such as a server's time. That moment must decide everything in the label: the age, the "今天" test, and whether the year is printed.

Existing calls keep their present meaning. The text-input forms and simpleTime(Date) can stay as they are.

The need comes from where these labels get their idea of now. simpleReleaseTime(long) and simpleTime(long) both open by subtracting the given time from System.currentTimeMillis(), simpleTimeWithToday compares the day of the date with the day of the same clock, and simpleDay stores a clock reading in a local called current. None of them gives a caller a way to say which moment counts as the present. Callers multiply some of their values by 1000 before passing them in, so those times probably arrive from a server in seconds, and they are then measured against a different clock.

Take a time 90 minutes before the server's present, on a phone that runs two hours slow. Under the present lines the delta in simpleReleaseTime is 5,400,000 minus 7,200,000, which is -1,800,000. That is below zero, so the item goes into the branch for future times and comes out as a date. With the server's moment passed in, the delta is 5,400,000 whatever the phone says, and the label is "1小时前", the same result the existing comment works out for a time 90 minutes old.

Replacing the clock in the subtraction is not enough. The same methods also build a calendar called today from Calendar.getInstance() and take the year from it, both for future times and for old ones. If only the delta follows the caller's moment, a label can mix two presents: an age from one clock and a year from the other.

A case around New Year shows it. Say the time is 08:00 on 30 December 2023, the moment passed in is 09:00 on 2 January 2024, and the phone still believes it is 2023. The age is 73 hours, past the 72 at which simpleTime reaches its last branch. With today left on the phone's clock, 2023 is not less than 2023 and the form without the year is chosen. With today set to the passed moment, 2023 is less than 2024 and the result is "2023-12-30". So every today calendar in these methods has to be moved to the passed moment before its year is read.

I give each of the four methods a second form with an extra long, and let the present form call it with System.currentTimeMillis(). The rules then exist once, and a caller that passes nothing still measures from the device clock. I call the parameter current because simpleDay already uses that name for exactly this value, so the code that depends on it there needs no renaming.

The other obvious way is a stored clock correction that some startup code sets and every label picks up. I reject it because the class comment states that there is no mutable static state, and because it would silently shift the labels of times the phone recorded itself, which are right when compared with the phone's clock. Only the caller knows which clock produced a value, so the choice belongs in the call.

There is one small effect on the existing forms. Today simpleReleaseTime, simpleTime and simpleDay read the clock once for the milliseconds and again for today, and simpleTimeWithToday reads it once more when it falls through to simpleTime. After the change each of those calls takes a single reading and uses it throughout. The output can differ only when midnight, a year boundary or a bucket limit falls between two readings, and then the single reading is the more coherent one. I see no caller that could depend on the old behaviour.

For simpleTimeWithToday the fall-through matters as much as the day test. It ends in simpleTime(date), which would go back to the device clock, so the new form has to hand both the time and the passed moment to simpleTime. Otherwise a time from yesterday would be judged not today by one clock and then aged by another. The day test keeps using time2JulianDay on both sides rather than moving to calendar fields, since changing how days are compared could alter results for existing calls.

That leaves a limit worth writing down. time2JulianDay numbers both days under the zone offset the device has at present, so a passed moment from the other side of a daylight saving change can be off by an hour near midnight. A server's present lies close to the device's present in practice, so I document the offset in the comment and do not try to solve it. The year likewise is read in the default zone of the device, which is what a reader of the label expects.

A passed moment earlier than the time is not an error. The delta is negative and the time is treated as a future one, exactly as a device clock behind the time is treated now. I add no check on the value, because any long is a valid instant and an early moment already has a defined label.

I leave the text-input forms and simpleTime(Date) without the extra argument. Whoever holds a Date can pass its getTime() value, and text can be turned into milliseconds first, so widening those would add surface without adding ability. The class comment does need correcting: it says the bucketing rules live in the single-argument methods and that the relative methods read the current clock, and both statements stop being accurate.

Tests become much easier, since a fixed moment makes the labels repeatable. I would pin the 90-minute case, the 73-hour case over New Year, and an age of exactly 72 hours in simpleTime, which must leave "2天前" behind. For simpleDay and simpleTimeWithToday, a time on the same local date as the passed moment should say "今天" even when the device is on another date. All of these should fix the default time zone, because the date fields depend on it.

@@ -2,10 +2,10 @@
  * Turns epoch-millisecond times and "yyyy-MM-dd HH:mm:ss" strings into display text in the default
  * time zone: relative labels for recent times, date strings for older ones, clock and duration
  * strings, and same-day tests. String inputs are parsed with DEFAULT_DATE_FORMAT through parseTime
- * and then passed to the long overloads, so the bucketing rules live in simpleTime(long) and
- * simpleReleaseTime(long). There is no mutable static state: formatters and calendars are created
- * per call. The relative methods read the current clock, so their output changes with when they
- * run.
+ * and then passed to the long overloads, so the bucketing rules live in simpleTime(long, long) and
+ * simpleReleaseTime(long, long). There is no mutable static state: formatters and calendars are
+ * created per call. The relative label methods read the device clock unless the caller passes the
+ * moment to measure from; without one, their output changes with when they run.
  */
 package com.tencent.gamehelper.base.foundationutil;
 
@@ -61,12 +61,25 @@
      * hour = 1 and the result is "1小时前".
      */
     public static String simpleReleaseTime(long time) {
-        float delta = System.currentTimeMillis() - time;
+        return simpleReleaseTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same buckets as simpleReleaseTime(long), measured from current (epoch milliseconds) instead
+     * of the device clock. Pass the server's time when the release time comes from the server, so
+     * that a wrong device clock does not change the label. The year that decides between MM-dd and
+     * yyyy-MM-dd is also the year of current, in the default zone. Example: a time 90 minutes
+     * before current gives "1小时前" whatever the device clock says; a time after current prints a
+     * date.
+     */
+    public static String simpleReleaseTime(long time, long current) {
+        float delta = current - time;
         if (delta < 0) {
             // 非法情况
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(time);
             Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(current);
             int year = today.get(Calendar.YEAR);
             if (calendar.get(Calendar.YEAR) > year) {
                 return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
@@ -93,8 +106,9 @@
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(time);
             Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(current);
             int year = today.get(Calendar.YEAR);
-            // A past time within the current calendar year omits the year.
+            // A past time within the same calendar year as current omits the year.
             if (calendar.get(Calendar.YEAR) < year) {
                 return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -204,12 +218,23 @@
      * ago is at least 48 h but under 72 h, so it gives "2天前".
      */
     public static String simpleTime(long time) {
-        float delta = System.currentTimeMillis() - time;
+        return simpleTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same buckets as simpleTime(long), measured from current (epoch milliseconds) instead of the
+     * device clock. The year test uses the year of current as well, so the age and the date form
+     * always agree on one present. Example: with current at 2024-01-02 09:00, the time
+     * 2023-12-30 08:00 is 73 hours old and from an earlier year, so it gives "2023-12-30".
+     */
+    public static String simpleTime(long time, long current) {
+        float delta = current - time;
         if (delta < 0) {
             // 非法情况
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(time);
             Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(current);
             int year = today.get(Calendar.YEAR);
             if (calendar.get(Calendar.YEAR) > year) {
                 return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
@@ -242,6 +267,7 @@
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTimeInMillis(time);
             Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(current);
             int year = today.get(Calendar.YEAR);
             if (calendar.get(Calendar.YEAR) < year) {
                 return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
@@ -259,11 +285,21 @@
      * HH:mm". Every other time falls through to simpleTime.
      */
     public static String simpleTimeWithToday(Date date) {
+        return simpleTimeWithToday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Here "今天" means the local date of current (epoch milliseconds), not the date on the device
+     * clock. Every other time falls through to simpleTime(long, long) with the same current. Both
+     * days are numbered by time2JulianDay under the device's present zone offset, so a current from
+     * the other side of a daylight saving change can be an hour off around midnight.
+     */
+    public static String simpleTimeWithToday(Date date, long current) {
         long time = date.getTime();
-        if (time2JulianDay(time) == time2JulianDay(System.currentTimeMillis())) {
+        if (time2JulianDay(time) == time2JulianDay(current)) {
             return String.format("今天 %s", hour_minute(time));
         } else {
-            return simpleTime(date);
+            return simpleTime(time, current);
         }
     }
 
@@ -355,12 +391,21 @@
      * "今天" and any other day gives MM-dd.
      */
     public static String simpleDay(long time) {
+        return simpleDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as simpleDay(long), with the year and the day of current (epoch milliseconds)
+     * taken as the present instead of those of the device clock. Example: a time on the same local
+     * date as current gives "今天" even if the device clock is on another date.
+     */
+    public static String simpleDay(long time, long current) {
         //首先判断年份是否相同
         //其次判断一年的哪一天
-        long current = System.currentTimeMillis();
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(time);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(current);
         int currentYear = today.get(Calendar.YEAR);
         if (calendar.get(Calendar.YEAR) != currentYear) {
             return String.format(Locale.CHINA, "%d-%02d-%02d",
